If someone picks a sort order for the photo albums and the screen is then rebuilt, for example on rotation or on returning to the tab, the grid reloads in the server's default order. The sort field goes blank. The chosen order should survive and be reloaded with its label shown.

Today `onCreateView` always asks the data manager for the albums with an empty sort string. `popUpDismiss` maps the picked label to "date" or "name" and sends it, but keeps it nowhere. It only writes the label into the `EditText` passed to it. When the view is created again, the hard-coded "" is sent and nothing restores the label. The grid and the sort field then disagree with what the user chose.

I want the fragment to remember two things: the value last sent to the server and the label shown for it. `sortBy` starts as "", so a first load behaves exactly as now. `sortLabel` stays null until a choice is made. `popUpDismiss` stores both before requesting. `onCreateView` sends `sortBy` and writes `sortLabel` back into `mEdtSortBy`. The label is written only after `ButterKnife.bind`, since that call is what fills the field.

A field on the fragment is enough when the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, though. I therefore also save both values in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateView`, using "" as the default for the sort. I could re-derive the server value from the label with the same `equals("Date")` check. Keeping both avoids spreading that mapping to a second place.

Edge cases: with no saved state and no pick, the request is the same "" as today and the field is left untouched. A null `sortLabel` is skipped rather than written. No request parameter changes, and the values sent to the server are still only "", "date" and "name". The file header comment says the first load uses an empty sort, so it needs rewording. A test should pick "Alphabetically", recreate the fragment, and check two things: the reload is requested with "name", and the field reads "Alphabetically".

Example: the user picks "Date" and rotates. Today the new view requests "" and shows an empty sort field. Afterwards it requests "date" and shows "Date". A fresh open with no pick still requests "".

@@ -1,7 +1,8 @@
 /*
  * Loads the album list into a grid when the view is created, and again whenever a sort choice is
  * picked. Both loads go through the data manager with this fragment as the callback: the first
- * with an empty sort, later ones with "date" or "name". success replaces the contents of the
+ * with the last picked sort (empty until one is picked, kept across recreation of the view or
+ * fragment), later ones with "date" or "name". success replaces the contents of the
  * single galleryData list and sets a fresh adapter, or shows the no-data view with the server's
  * message; failure only passes the error text to showSneakBar. A grid tap sends the tapped album's
  * id and name to GalleryAlbum.
@@ -53,15 +54,33 @@
 
     private final ArrayList<GalleryData> galleryData = new ArrayList<>();
 
+    // Sort value last sent to the server and the label shown for it, so a rebuilt view reloads in
+    // the same order; "" and null until a sort is picked.
+    private String sortBy = "";
+    private String sortLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString("sort_by", "");
+            sortLabel = savedInstanceState.getString("sort_label");
+        }
         View view = inflater.inflate(R.layout.fragment_photo_gallery, container, false);
         // Binding must come before the listener is set, since binding is what fills mGridView.
         ButterKnife.bind(this, view);
         mGridView.setOnItemClickListener(this);
+        if (sortLabel != null)
+            mEdtSortBy.setText(sortLabel);
         logBattleTheEvent(Constants.EVENT_PHOTO_GALLERY);
-        AppController.getInstance().getDataManager().retrieveAlbumsData(this, getActivity(), "");
+        AppController.getInstance().getDataManager().retrieveAlbumsData(this, getActivity(), sortBy);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort_by", sortBy);
+        outState.putString("sort_label", sortLabel);
     }
 
     void edtSortClicked() {
@@ -77,7 +96,9 @@
         String listItem = (String) parent.getItemAtPosition(position);
         editText.setText(listItem);
         // Example: "Date" sends "date"; "Alphabetically", or any other label, sends "name".
-        AppController.getInstance().getDataManager().retrieveAlbumsData(this, getActivity(), listItem.equals("Date") ? "date" : "name");
+        sortLabel = listItem;
+        sortBy = listItem.equals("Date") ? "date" : "name";
+        AppController.getInstance().getDataManager().retrieveAlbumsData(this, getActivity(), sortBy);
     }
 
     @Override
